Logout buries the choice of which stored settings to forget in a wrapped chain of removal calls, far from where the keys are declared. State that choice plainly beside the keys, so adding a setting prompts the question. What logout clears must not change.

At present logout calls the base logout, then builds one long expression that removes TASTE_LOGIN, HAS_UPLOAD_JPUSH_ID, EFFECTIVE_NUMBERS and BEGIN_TIME and commits. The result is right, but the expression mixes two things: which keys end with the session, and how preferences are edited. The first is a policy about the keys, yet nothing beside their declarations states it. Someone adding a constant next to SPLASH_GUIDL_VERSION gets no hint that logout may need to know about it.

I want the policy to be data: an array of the four keys directly under the key constants, with logout walking over it. Splitting the chain one call per line would read a little better but leave the list in the method. Calling clear on the editor would be shorter still, but it would wipe the udid, the open count and the guide settings, which the comment in logout says must survive. The loop needs a named editor, so SharedPreferences has to be imported alongside Context.

The write itself should keep its shape. The base logout still runs first, one editor collects all the removals, and a single commit follows the loop, so the four keys still go together. Committing inside the loop would turn that into four separate writes. Removing a key that was never stored is harmless, as it is now.

Take taste_login stored as true and open_app_numbers stored as 3. Under the present chain, logout removes the first and leaves the second at 3; under the loop, the first is in the array and goes, while the second is not and stays at 3. CoreDataTest already sets a taste login and an open count of 3, and asserts false for the one and 3 for the other. A sharper test would also store an effective number and the push upload flag, then check that both fall back to their defaults after logout.

@@ -7,6 +7,7 @@
 package com.qualerix.ecbao.core.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 系统设置：在基础库SystemSettingManager（同一文件）之上加上体验登录、推送、打开次数、引导与版本等设置
@@ -28,6 +29,16 @@
     private static final String HOME_STORE_IS_GUIDE = "home_store_is_guide";
     private static final String BEGIN_TIME = "begin_time";
     private static final String SPLASH_GUIDL_VERSION = "splash_guidl_version";
+
+    /**
+     * The keys above that last only for one login: logout removes these and no others of them.
+     */
+    private static final String[] KEYS_REMOVED_ON_LOGOUT = {
+            TASTE_LOGIN,
+            HAS_UPLOAD_JPUSH_ID,
+            EFFECTIVE_NUMBERS,
+            BEGIN_TIME,
+    };
 
     public SystemSettingManager(Context context) {
         super(context);
@@ -171,8 +182,11 @@
         // Base settings are cleared first; the push id, udid, update time, open count, and home
         // and guide settings all survive logout.
         super.logout();
-        // One editor with one commit, so all four removals are written together.
-        getSharedPreferences().edit().remove(TASTE_LOGIN).remove(HAS_UPLOAD_JPUSH_ID)
-                .remove(EFFECTIVE_NUMBERS).remove(BEGIN_TIME).commit();
+        // One editor with one commit, so all the removals are written together.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : KEYS_REMOVED_ON_LOGOUT) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
